This implementation object moves in and out of containers silently. When a process is swapped, when the object is attached to or detached from a component, or when it is moved to a container through a reference with no opposite, nothing records what happened. Feature IDs that fall through to dynamic handling leave no trace either. This makes broken containment hard to diagnose, such as a process that seems to vanish or an implementation attached to the wrong component. Add trace output for these containment steps that can be switched on through the standard logging configuration. Nothing else should change when tracing is off.

The class keeps two containment relationships in step. It owns at most one process through feature 4, and it is itself owned by a component through feature 3, or by some other container through a reference that has no opposite. The methods that change these links are setProcess, eInverseAdd, eInverseRemove and eBasicRemoveFromContainer. None of them reports anything. The only outward signal is the EMF notification chain, and that only reaches listeners who are registered on this particular object. When a process disappears because it was added to another container, eInverseRemove quietly clears the field through basicSetProcess(null, msgs). Someone debugging a model cannot tell from outside when that happened or why.

The dynamic fallbacks are also silent. If eDerivedStructuralFeatureID maps a nonnegative ID to something other than 3 in eInverseAdd, the call goes to eDynamicInverseAdd. Unknown IDs in eInverseRemove go to eDynamicInverseRemove. In this class that path should be unusual, so it is exactly the place where a trace helps most.

I use java.util.logging, which is in the standard library, with one private static Logger named after the class. That way a deployment can enable it with a normal logging configuration, and the class has no new dependency. The file calls no logging facility today. EMF itself offers no tracing hook for these methods, and the notification chain is the wrong channel anyway: turning diagnostics into notifications would change what listeners receive, and the task asks that nothing else change.

Levels follow how unusual each event is. Ordinary containment moves go at FINER: replacing the process, attaching to a component or other container, detaching from a component, the process being moved away, and the entry to eBasicRemoveFromContainer with the container and its feature ID. The same-object branch of setProcess goes at FINEST. It sends a SET notification whose old and new values are equal, which is noise in almost every case. Falling through to dynamic handling goes at FINE, because it signals a feature this class does not handle statically.

Every call is wrapped in LOGGER.isLoggable, so no Object array is built and no toString runs when tracing is off. This matters because these methods run on every model load and every copy. Arguments go through MessageFormat placeholders. There are two traps in that. First, a single quote in the pattern is treated as a quote character and would swallow the placeholders, so the messages use none. Second, an Integer argument would be formatted with locale grouping. I pass feature IDs through String.valueOf so a value such as the negative ID produced for a container reference without an opposite prints as a plain number.

The order inside setProcess stays as it is. The trace line is written right after the identity check, before eInverseRemove on the old process and eInverseAdd on the new one. The existing comment about dispatching only after the field is updated stays true. The else branch keeps its eNotificationRequired check and its eNotify call exactly as they are, wrapped in braces so the FINEST trace can sit beside them. In eInverseAdd the trace is written before eBasicRemoveFromContainer runs, so it still shows the previous eContainer. That is the useful fact when an object is moved, and it also means the removal trace from eBasicRemoveFromContainer follows it in the log, giving the two halves of a move in order.

Take an example. Say the process field is null, setProcess(p) is called, and FINER is enabled. Today the only output is the notification chain. With the change, one record reads "Replacing process null with p on" followed by this object's string form, and then the notifications dispatch as before. Now say eInverseAdd receives a nonnegative feature ID that derives to something other than 3. Today it quietly returns whatever eDynamicInverseAdd returns. With the change, at FINE, a record says there is no static inverse for that feature ID on this object and that dynamic handling is used, and then the same dynamic call happens.

For edge cases, the negative-ID path in eInverseAdd and the final line of eBasicRemoveFromContainer both carry raw container feature IDs, and they are logged as they stand without conversion. eBasicRemoveFromContainer is only reached when eContainer is non-null in eInverseAdd, but the trace does not depend on that, since it simply prints whatever eContainer holds. Logging this object calls its toString. That is the ordinary EObject string form and does not walk the containment tree, so it cannot recurse back into these methods.

Two more things need changing: the imports for Level and Logger, and the new field. No public name, return value, exception or notification changes. The factory still creates the object with the no-argument constructor.

A test should attach a handler to the class logger at FINEST and check four things. First, setProcess with a new process produces one replacement record and still delivers the same SET notification. Second, calling setProcess again with the same object produces the FINEST record and the equal-valued notification. Third, moving a process into another container produces the detach record from eInverseRemove. Fourth, with the logger at its default level, no records appear and the notification sequence is identical to today's.

@@ -17,6 +17,8 @@
 import com.ibm.wsspi.sca.scdl.process.TProcess;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +31,12 @@
 public class ProcessImplementationImpl extends ImplementationImpl
                                        implements ProcessImplementation {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2004, 2006.\n\n";
+
+    /**
+     * Traces containment changes: process replacement, attachment to and detachment from a
+     * container, and feature IDs that fall through to dynamic handling. Silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessImplementationImpl.class.getName());
 
     protected ProcessImplementationImpl() {
         super();
@@ -71,6 +79,9 @@
         // reattach. Even then, a notification whose old and new values are equal is still sent
         // when listeners exist.
         if (newProcess != process) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Replacing process {0} with {1} on {2}",
+                           new Object[] { process, newProcess, this });
             NotificationChain msgs = null;
             // the process is contained, so the opposite feature ID is derived from feature 4
             if (process != null)
@@ -84,8 +95,13 @@
             // field is updated, so listeners see the final state.
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newProcess, newProcess));
+        else {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Process {0} is already set on {1}; containment is unchanged",
+                           new Object[] { newProcess, this });
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 4, newProcess, newProcess));
+        }
     }
 
     @Override
@@ -95,15 +111,24 @@
                 // Feature 3 is the owning component. The object leaves its current container first
                 // and then records the new one, so it belongs to one component at a time.
                 case 3:
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.log(Level.FINER, "Attaching {0} to component {1}, previous container {2}",
+                                   new Object[] { this, otherEnd, eContainer });
                     if (eContainer != null)
                         msgs = eBasicRemoveFromContainer(msgs);
                     return eBasicSetContainer(otherEnd, 3, msgs);
                 default:
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "No static inverse for feature ID {0} on {1}; using dynamic handling",
+                                   new Object[] { String.valueOf(featureID), this });
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
             }
         }
         // A negative ID encodes a container reference that has no opposite on this class. The
         // object is moved in the same way: removed from the old container, then attached.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Attaching {0} to {1} under container feature ID {2}, previous container {3}",
+                       new Object[] { this, otherEnd, String.valueOf(featureID), eContainer });
         if (eContainer != null)
             msgs = eBasicRemoveFromContainer(msgs);
         return eBasicSetContainer(otherEnd, featureID, msgs);
@@ -120,12 +145,21 @@
                 case 2:
                     return ((InternalEList)getImplementationQualifiers()).basicRemove(otherEnd, msgs);
                 case 3:
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.log(Level.FINER, "Detaching {0} from component {1}",
+                                   new Object[] { this, otherEnd });
                     return eBasicSetContainer(null, 3, msgs);
                 // The contained process has been moved elsewhere, so only the field is cleared.
                 // Calling setProcess here would call back into the process.
                 case 4:
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.log(Level.FINER, "Process {0} was moved away from {1}; clearing the reference",
+                                   new Object[] { process, this });
                     return basicSetProcess(null, msgs);
                 default:
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "No static inverse removal for feature ID {0} on {1}; using dynamic handling",
+                                   new Object[] { String.valueOf(featureID), this });
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
         }
@@ -134,6 +168,9 @@
 
     @Override
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Removing {0} from container {1} with container feature ID {2}",
+                       new Object[] { this, eContainer, String.valueOf(eContainerFeatureID) });
         // A nonnegative container feature ID means the container's feature names its opposite. ID
         // 3 leads to the component, and any other ID goes to dynamic handling.
         if (eContainerFeatureID >= 0) {
